The UDP sender is more tangled than its job needs. It creates a thread only to connect the socket, although it is already running on a background thread started for setup. So the instance can be registered with the current probe before the socket is connected. The packet buffer also has room for three ints, yet only two are ever written and sent. Every packet is built at full buffer size and then cut back. Please simplify setup and packet building so the code says what it does. The 8-byte wire format and the connect/disconnect behaviour must stay unchanged.

Today `connect` starts a thread that calls `init` and then registers the instance with `CurrentProbe.setSender`. Inside `init`, after resolving the address from `Settings`, reading the port and creating the `DatagramSocket`, a second thread is started just to call `finalSocket.connect(ipAddress, port)`. That nested thread buys nothing. We are already off the caller's thread, and connecting a datagram socket does not wait on any peer. It also leaves an ordering gap: `init` returns and registration happens while the connect may still be pending, so the first readings can be sent before the socket is connected. The comment in `connect` says the socket "has been created" by the time readings arrive, which quietly admits the connect itself is not ordered.

The packet side has a similar wrinkle. `buffer` is declared as `new byte[3*4]`, and its own comment explains that only 8 bytes are ever sent because that is the receiver's buffer size. `currentValue` builds the packet with `buffer.length`, which is 12, writes two ints through `ByteBuffer.wrap(packet.getData())`, and then calls `packet.setLength(2 * 4)` to trim it. The third int slot is never written and never transmitted. The packet length is stated twice in two different ways and has to be corrected after the fact.

I want setup to run straight through on the one background thread: resolve, create, connect, then return so `connect` registers the instance. For the packet, I want a single named size of two ints that sizes the buffer and is passed directly when the packet is built. Then nothing needs trimming and the 12 never appears.

I considered keeping the inner thread and joining on it, which would fix the ordering. But that keeps an extra thread only to wait for it. I also considered dropping the address and port from the `DatagramPacket` now that the socket is connected first. I am keeping them. If `connect` throws, the exception is caught and printed, and `socket` stays assigned, exactly as today when the inner thread failed. Sending with an explicit address then still works on the unconnected socket, as it does now. Removing the address would turn that case into failed sends, which is a behaviour change nobody asked for.

For the failure paths I assign the new socket to `socket` before connecting, through a local variable. That keeps today's visible states. If `getByName` or the socket constructor throws, `socket` stays null and `currentValue` sends nothing. If only the connect throws, `socket` is non-null and sends still go out. The local also keeps `init` from dereferencing the static field again if a concurrent `disConnect` nulls it between creation and connect. Today the `finalSocket` capture gives the same protection.

As an example, take a reading of 1500 uA with `Ampere.battCharge` at 80. Today the buffer holds 00 00 05 DC 00 00 00 50 followed by four zero bytes. The packet is created with length 12 and trimmed to 8, so the datagram carries those first 8 bytes. With the new lines the buffer is exactly those 8 bytes and the packet is created with length 8, so the datagram is byte for byte the same. A negative reading such as -200 encodes as FF FF FF 38 in both versions, because the same big-endian `putInt` calls remain. The receiver sees no difference.

Other code is untouched. Callers use `connect`, `disConnect`, `reconnect` and a bare `new Sender()`, and all of them keep their signatures and behaviour. The `buffer` field keeps its name and type for anything in the package that might touch it, and only its size shrinks to what is actually used. Comments that become false have to follow: the file header says `init` connects the socket on yet another thread, the `buffer` comment talks about room for three ints, and the `connect` comment mentions only creation. I also extend the `init` doc to say it runs on `connect`'s thread.

A test should pin down that each datagram is exactly 8 bytes and decodes to the reading followed by the battery charge, including a negative reading. It should also check that the socket is connected to the configured address and port by the time the instance is registered. Finally, it should check that a failing address lookup leaves `socket` null, so readings produce no traffic.

@@ -1,7 +1,7 @@
 /*
  * Registers itself with CurrentProbe once a UDP socket exists, so each current reading goes out
  * together with Ampere.battCharge. connect runs init and the registration on a new thread, and
- * init connects the socket on yet another thread. All state is static. disConnect closes the
+ * init creates and connects the socket on that same thread. All state is static. disConnect closes the
  * socket, drops the instance and unregisters, which stops polling when no other listener remains.
  */
 package dk.torlatra.ampere.remote;
@@ -27,9 +27,10 @@
     static int port;
     static DatagramSocket socket = null;
     /**
-     * Room for three ints, but each packet is sent with length 8, the size of Receiver's buffer.
+     * Exactly two ints, the reading and the battery charge; 8 bytes is the size of Receiver's buffer.
      */
-    static byte[] buffer = new byte[3*4];
+    static final int PACKET_SIZE = 2*4;
+    static byte[] buffer = new byte[PACKET_SIZE];
 
     private static Sender getInstance(){
         if ( instance == null ){
@@ -43,8 +44,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run(){
-                    // init runs before registration, so the socket has been created by the time
-                    // readings start arriving.
+                    // init runs before registration, so the socket has been created and connected
+                    // by the time readings start arriving.
                     Sender.init();
                     CurrentProbe.setSender(getInstance());
                 }
@@ -70,26 +71,18 @@
 
 
     /**
-     * If any step throws, the trace is printed and socket may stay null; currentValue then sends
-     * nothing even though the instance gets registered.
+     * Runs on the thread started by connect, so the socket is connected here before the instance
+     * is registered. If any step throws, the trace is printed and socket may stay null;
+     * currentValue then sends nothing even though the instance gets registered. If only the
+     * connect fails, socket stays set and packets still carry the address and port.
      */
     private static void init(){
         try {
             ipAddress = InetAddress.getByName(Settings.getIp());
             port = Settings.getPort();
-            socket = new DatagramSocket();
-            final DatagramSocket finalSocket = socket;
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        finalSocket.connect(ipAddress, port);
-                    }
-                    catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            
+            final DatagramSocket newSocket = new DatagramSocket();
+            socket = newSocket;
+            newSocket.connect(ipAddress, port);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -98,11 +91,10 @@
     @Override
     public void currentValue(int uA) {
         if ( socket != null ) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, ipAddress, port);
-            ByteBuffer data = ByteBuffer.wrap(packet.getData());
+            ByteBuffer data = ByteBuffer.wrap(buffer);
             data.putInt(uA);
             data.putInt(Ampere.battCharge);
-            packet.setLength(2 * 4);
+            DatagramPacket packet = new DatagramPacket(buffer, PACKET_SIZE, ipAddress, port);
             try {
                 // Send failures are swallowed, so the poller thread keeps running.
                 socket.send(packet);
